The count methods of the probe class each carry their own hand-written loop, so nine int loops, five float, four double, three short and one long repeat the same shape with only the limit differing. Counters are set to zero twice, some casts do nothing, and the double loops are written with float literals. The end value is always thrown away, so no test can check where a counter stops. Each counter type should have its loop written once, with its end value checkable from the same package. Existing count methods must keep their names, signatures and iteration counts.

The count methods all do one thing: start a counter at zero, raise it by one until it reaches a fixed limit, and return nothing. There are twenty-two of them, and what really varies is the counter type and the limit. Everything else is copied from method to method, so a reader has to compare near-identical loops to learn that nothing else differs.

The copies also carry noise. Every method declares its counter with a starting value and then assigns the same value again in the loop header. The int loops write (int)i + 1 where i is already an int, and the float, double and long loops have the same kind of cast to the type the variable already has. Only the short loops need theirs, because i + 1 is an int there.

The double loops are the most misleading. They declare a double, yet start it at 0.0f, compare it with a limit such as 243.0f and add 1.0f. The results are right, because those floats widen exactly, but countDoubleTo159 needs a comment to explain that it really is a double loop. I would rather have code that says double throughout than a comment excusing code that does not.

The second weakness is that nothing comes out of a loop. The counter is a local variable in a void method, so the statement in the comment on countTo158, that i finishes at 158, cannot be checked by any test. For a class whose job is to exercise counters of different types, the value at which the counter stops is the one result worth pinning down.

So I want one loop per counter type, taking the limit as a parameter of that same type and returning the counter once it stops. The fixed methods then shrink to a single call that supplies their limit. I make the five loops static because they touch no instance state, and package-private because a test in the same package should reach them while the public surface stays as it is.

One alternative is to have the public methods return their end value. Callers that ignore the result would still compile, but the return type is part of a method's compiled signature, so classes built against the void versions would fail to link until they are rebuilt. It would also leave twenty-two loops in place. Keeping the public methods void avoids the first problem and sharing the loops avoids the second.

Another alternative is a single loop, say over double, with the other types converted into it. That would defeat the purpose, since the int, short, long, float and double variants exist to step counters of those types. Five small loops is the least duplication that still keeps each kind of arithmetic, and generics would box the counter and change what is being run.

For the int case, take countTo158. Today i goes from 0 to 158 in 158 iterations, the test 158 < 158 fails, and the value is lost. With the shared loop, the method passes 158, the counter takes the same 158 steps, and the loop hands back 158, which countTo158 ignores. A direct call with 0 or a negative limit returns 0, because the condition is tested before the first step.

For the double case, take countDoubleTo243. Today the limit 243.0f widens to 243.0 and i climbs through whole numbers until it equals that, after 243 steps. Passing 243.0 directly gives the same comparison and the same 243 steps, since both literals denote exactly the same number. The same holds for 160, 215 and 159, all small whole numbers that a float represents without error.

The short loop deserves care now that its limit is no longer a constant next to it. If the parameter were an int, a limit above 32767 would let the counter wrap negative and run forever. With a short parameter that cannot happen: the largest possible limit is 32767, and the loop stops on reaching it without taking another step. The price is an explicit cast at the three call sites, as Java does not narrow an int constant when passing an argument. Inside the loop, i++ narrows back to short by itself.

Float has a real trap that the fixed limits never meet. At 2^24, adding 1.0f gives 2^24 again, so a limit above that would never be reached. The present limits top out at 197.0f, far below it, and I see no reason to add a check that the fixed methods cannot trigger. I do want the restriction written on the float loop, and the matching one at 2^53 on the double loop, because a parameter invites other values. A fractional limit simply stops at the next whole number, so 2.5f gives 3.0f.

There is one consequence for anyone putting a clock around these methods. Each call now goes through a second method, and methods of the same counter type share one loop body, so the JVM will probably see that loop as hot sooner than it sees any single copy today. The iteration counts do not change, but elapsed times were never fixed by this code and may shift slightly. I accept that, as the loops do no other work and nothing in them reads a clock.

The comments have to follow the code. The class comment says that each method stands alone, which stops being quite true once the count methods lean on shared loops; what matters there is that no state survives a call, so call order still does not matter. The remarks about the short cast, float exactness and the widening of 159.0f belong to the old loop bodies, so whatever remains useful moves to the loop it concerns.

Tests should pin the end value for each type: 158 for int, 207 for short, 227 for long, 137.0f for float and 243.0 for double, plus 0 for a zero and a negative limit. I would add Short.MAX_VALUE for the short loop, to show that it stops rather than wraps, and 2.5f for the float loop. The fixed methods still return nothing, so for them a test can only confirm that they finish, and their limits have to be checked by reading, which is much easier when each body is one call.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless probes with no fields: static sayHello methods print Hello, the throwWrapped
  * variants always end in an unchecked exception, the createDate variants return the current time,
- * checkClockA compares clock readings, and the count methods spin empty loops with int, short,
- * long, float or double counters. Each method stands alone, so call order does not matter.
+ * checkClockA compares clock readings, and the count methods step int, short, long, float or
+ * double counters up to a limit. Each counter type has one loop, which takes the limit and returns
+ * the value it stops at; the fixed count methods only supply a limit. No method keeps state
+ * between calls, so call order does not matter.
  */
 package app.timing9;
 
@@ -98,11 +100,67 @@
 
     public void stubD() {}
 
+    /**
+     * Steps an int counter from 0 up to limit and returns the value it stops at: limit itself, or
+     * 0 when limit is zero or negative.
+     */
+    static int countInt(int limit) {
+        int i = 0;
+        while (i < limit) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Same as countInt with a short counter. The limit is a short too, so the counter always
+     * reaches it and never wraps negative.
+     */
+    static short countShort(short limit) {
+        short i = 0;
+        while (i < limit) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Same as countInt with a long counter.
+     */
+    static long countLong(long limit) {
+        long i = 0L;
+        while (i < limit) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Steps a float counter by 1.0f and returns the first whole number that is not below limit, or
+     * 0.0f when limit is zero or negative. Steps are exact up to 2^24; a larger limit is never
+     * reached, because adding 1.0f to 2^24 gives 2^24 again.
+     */
+    static float countFloat(float limit) {
+        float i = 0.0f;
+        while (i < limit) {
+            i += 1.0f;
+        }
+        return i;
+    }
+
+    /**
+     * Same as countFloat with a double counter, whose steps are exact up to 2^53.
+     */
+    static double countDouble(double limit) {
+        double i = 0.0;
+        while (i < limit) {
+            i += 1.0;
+        }
+        return i;
+    }
+
     public void countTo158() {
-        int i = 0;
-        // Runs 158 iterations with an empty body; i finishes at 158 and is discarded when the
-        // method returns.
-        for (i = 0; i < 158; i = (int)i + 1) {}
+        countInt(158);
     }
 
     public void stubF() {}
@@ -112,121 +170,93 @@
     public void stubI() {}
 
     public void countFloatTo137() {
-        float i = 0.0f;
-        // Float steps of 1.0f represent every whole number up to 2^24 exactly, so i reaches 137.0f
-        // with no rounding drift and the loop runs 137 times.
-        for (i = 0.0f; i < 137.0f; i = (float)i + 1.0f) {}
+        countFloat(137.0f);
     }
 
     public void countDoubleTo243() {
-        double i = 0.0f;
-        for (i = 0.0f; i < 243.0f; i = (double)i + 1.0f) {}
+        countDouble(243.0);
     }
 
     public void countFloatTo171() {
-        float i = 0.0f;
-        for (i = 0.0f; i < 171.0f; i = (float)i + 1.0f) {}
+        countFloat(171.0f);
     }
 
     public void countTo147() {
-        int i = 0;
-        for (i = 0; i < 147; i = (int)i + 1) {}
+        countInt(147);
     }
 
     public void countFloatTo175() {
-        float i = 0.0f;
-        for (i = 0.0f; i < 175.0f; i = (float)i + 1.0f) {}
+        countFloat(175.0f);
     }
 
     public void stubQ() {}
 
     public void countShortTo207() {
-        short i = 0;
-        // The short cast is needed because i + 1 is an int; 207 fits in a short, so i never wraps
-        // negative.
-        for (i = 0; i < 207; i = (short)(i + 1)) {}
+        countShort((short)207);
     }
 
     public void countFloatTo197() {
-        float i = 0.0f;
-        for (i = 0.0f; i < 197.0f; i = (float)i + 1.0f) {}
+        countFloat(197.0f);
     }
 
     public void countTo202() {
-        int i = 0;
-        for (i = 0; i < 202; i = (int)i + 1) {}
+        countInt(202);
     }
 
     public void countLongTo227() {
-        long i = 0l;
-        // Long counter; the loop ends with i at 227 after 227 iterations.
-        for (i = 0l; i < 227l; i = (long)i + 1l) {}
+        countLong(227L);
     }
 
     public void countTo188() {
-        int i = 0;
-        for (i = 0; i < 188; i = (int)i + 1) {}
+        countInt(188);
     }
 
     public void countDoubleTo160() {
-        double i = 0.0f;
-        for (i = 0.0f; i < 160.0f; i = (double)i + 1.0f) {}
+        countDouble(160.0);
     }
 
     public void countShortTo202() {
-        short i = 0;
-        for (i = 0; i < 202; i = (short)(i + 1)) {}
+        countShort((short)202);
     }
 
     public void stubI2() {}
 
     public void countTo188B() {
-        int i = 0;
-        for (i = 0; i < 188; i = (int)i + 1) {}
+        countInt(188);
     }
 
     public void countFloatTo187() {
-        float i = 0.0f;
-        for (i = 0.0f; i < 187.0f; i = (float)i + 1.0f) {}
+        countFloat(187.0f);
     }
 
     public void countShortTo171() {
-        short i = 0;
-        for (i = 0; i < 171; i = (short)(i + 1)) {}
+        countShort((short)171);
     }
 
     public void countTo203() {
-        int i = 0;
-        for (i = 0; i < 203; i = (int)i + 1) {}
+        countInt(203);
     }
 
     public void stubQ2() {}
 
     public void countDoubleTo215() {
-        double i = 0.0f;
-        for (i = 0.0f; i < 215.0f; i = (double)i + 1.0f) {}
+        countDouble(215.0);
     }
 
     public void countTo131() {
-        int i = 0;
-        for (i = 0; i < 131; i = (int)i + 1) {}
+        countInt(131);
     }
 
     public void countDoubleTo159() {
-        // 0.0f and 159.0f widen to double before the comparison, so this behaves as a double loop
-        // of 159 steps.
-        double i = 0.0f;
-        for (i = 0.0f; i < 159.0f; i = (double)i + 1.0f) {}
+        countDouble(159.0);
     }
 
     public void countTo180() {
-        int i = 0;
-        for (i = 0; i < 180; i = (int)i + 1) {}
+        countInt(180);
     }
 
     public void countTo142() {
-        int i = 0;
-        for (i = 0; i < 142; i = (int)i + 1) {}
+        countInt(142);
     }
 
     public void stubY() {}
